The start run can finish green with nothing to show for it. If the app draws an empty screen after the splash, or before it, that counts as settled: the run prints an empty text list and saves a picture of nothing. The screenshot has a similar gap. A failed capture leaves an empty file where a good image may have been, and a failed PNG encoding goes unnoticed. A run should pass only when it has text from a settled first screen and a properly encoded screenshot, and a failed capture or encoding should leave an existing image untouched.

The wait in start decides that the first screen is ready from two absences: no node with the text "TFD", and no node that defines ProgressBarRangeInfo. Both are true of a finished screen, but both are equally true of a screen with no content at all. Nothing in the condition asks whether anything has arrived, so a blank frame satisfies it as well as a real screen does.

A blank frame is not far-fetched. An app that reads stored state before choosing its first screen can probably compose an empty root for a moment, either ahead of the splash or between the splash and the real content. I have not checked whether this app does so today, but the launcher should not depend on it. If the app ever breaks so that the first screen stays empty for good, this run is the one that ought to say so, and at present it passes.

Take a root with no text under it. The lookup for "TFD" returns an empty list, the lookup for progress nodes returns an empty list, and the condition is true on the first poll. printTexts then returns an empty string, the output is "First screen:" followed by nothing, and the PNG shows an empty root. With the new condition the first two parts still hold, but the third reads the texts, gets an empty string and is false, so polling goes on. If content comes within the 20 seconds, that content is reported. If it never comes, waitUntil throws and the run fails.

Now take a screen whose texts are "Welcome" and one empty input field. printTexts gives "Welcome" and "[]" on two lines. Under the present lines this settles and prints, and under the new lines it does the same, because the string is not blank. Even a lone empty field prints as "[]" and counts as something shown. A root whose only text node holds an empty string gives an empty result, and I do want that treated as not ready. That is why I test with isNotBlank and not isNotEmpty: a few empty text nodes join into bare newlines, which are not empty but still say nothing.

The cost is that a first screen made only of pictures, with no text and no input, now times out. I accept that. The purpose of the run is to print the text of the first screen, and an empty report is indistinguishable from a failure to whoever reads it. The comment beside the condition says so, so that anyone who later builds such a screen knows why the wait does not end.

I also keep the string that the accepted poll has read and print that one. Today the texts are fetched again after the wait has returned, and that fetch could in principle see a later state than the one just approved. If I only tested for text and then read it afresh, the guarantee would have a hole in it. Holding the value in a variable outside the lambda closes it for the text. The picture is still captured a moment later, so it is not strictly the same instant, and I do not claim that it is.

One alternative is to walk the unmerged tree once and check splash, progress and text together. It looks tidier, but the two existing lookups use the merged tree, and the unmerged tree may expose nodes that the merged one hides. A progress indicator that was deliberately hidden could then keep the wait from ever ending. Leaving those two checks as they stand and adding a third changes only the blank case.

The screenshot has the same flaw in another form. The output stream is opened first and the capture runs inside its use block. Opening truncates the file, so if captureToImage throws, an image from an earlier run is already gone and a file of zero bytes stands in its place. The stream is closed properly, as the comment says, but that does not bring the contents back. Besides this, compress reports failure by returning false, and that result is dropped, so a run can print the screenshot path for a file that holds no usable image.

I therefore capture and encode into memory, assert that compress returns true, and only then write the bytes. A capture that throws or an encoding that returns false now fails the run before the file is touched. When everything works the format and the path are as before. JUnit is already in use here, so assertTrue with a message fits, and the in-memory stream comes from the standard library. A path whose directory does not exist still fails on writing, as it does on opening now. That failure is loud already, so I leave it alone.

This class is itself a run and not a unit with its own tests, so what needs pinning down is its outcome: a blank root must end in a timeout and not a pass, a late first screen must be reported in full, and a failed capture must leave an existing image with its bytes intact. The descriptions at the head of the file and on the class need to mention the new ways to fail, and the comment on printTexts should explain what a blank result means now that the wait relies on it.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric with native graphics, starting it through the package's launch
- * intent the way a launcher would. The start method waits until the splash text is gone and no
- * progress indicator remains. It then prints every text and editable value from the unmerged
- * semantics tree and saves a PNG of the root. Nothing is clicked, so the output shows only what
- * the first screen renders for the current stored state.
+ * intent the way a launcher would. The start method waits until the splash text is gone, no
+ * progress indicator remains and the screen has some text. It then prints every text and editable
+ * value from the unmerged semantics tree and saves a PNG of the root. The run fails if the screen
+ * stays blank or the PNG cannot be made. Nothing is clicked, so the output shows only what the
+ * first screen renders for the current stored state.
  */
 package com.dalravan.tfd
 
@@ -20,7 +21,9 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import java.io.ByteArrayOutputStream
 import java.io.File
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +32,8 @@
 
 /**
  * The start command: launches the app as a device would (the manifest's launcher activity), lets its
- * first screen settle, prints the text it shows and writes a screenshot. Drives nothing.
+ * first screen settle, prints the text it shows and writes a screenshot. Drives nothing. A start
+ * that never shows any text fails, and so does one whose screenshot cannot be encoded.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,27 +50,37 @@
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         ActivityScenario.launch<MainActivity>(launch).use {
-            // Settled: past the splash ("TFD"), and nothing still loading.
+            // Settled: past the splash ("TFD"), nothing still loading, and something to read.
+            var texts = ""
             compose.waitUntil(20_000) {
-                // Both conditions must hold in the same poll. Any node with ProgressBarRangeInfo
-                // counts as loading, including the indeterminate spinner of LoadingState. The wait
+                // All three conditions must hold in the same poll. Any node with
+                // ProgressBarRangeInfo counts as loading, including the indeterminate spinner of
+                // LoadingState. A blank screen has neither splash nor spinner, so it would pass the
+                // first two; without any text there is no first screen to report yet. The wait
                 // throws if the screen has not settled within 20 seconds.
                 compose.onAllNodesWithText("TFD").fetchSemanticsNodes().isEmpty() &&
                     compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
-                        .fetchSemanticsNodes().isEmpty()
+                        .fetchSemanticsNodes().isEmpty() &&
+                    // useUnmergedTree keeps each text on its own node, so texts that are merged
+                    // into a button or card parent are still listed one per line. The texts of the
+                    // accepted poll are the ones printed below.
+                    compose.onRoot(useUnmergedTree = true).printTexts().also { texts = it }.isNotBlank()
             }
-            // useUnmergedTree keeps each text on its own node, so texts that are merged into a
-            // button or card parent are still listed one per line.
-            val texts = compose.onRoot(useUnmergedTree = true).printTexts()
             println("First screen:\n$texts")
             // The tfd.screenshot system property sets the output path. Without it, the file is
             // written relative to the working directory.
             val file = File(System.getProperty("tfd.screenshot") ?: "first-screen.png")
-            file.outputStream().use {
-                // PNG is lossless, so the quality argument of 100 is ignored. use closes the
-                // stream even when capture throws.
-                compose.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
+            // Captured and encoded in memory before the file is opened, so a failure here leaves
+            // an image from an earlier run as it was.
+            val image = compose.onRoot().captureToImage().asAndroidBitmap()
+            val png = ByteArrayOutputStream()
+            // PNG is lossless, so the quality argument of 100 is ignored. compress reports a
+            // failure through its result and does not throw.
+            assertTrue(
+                "The first screen could not be encoded as PNG",
+                image.compress(Bitmap.CompressFormat.PNG, 100, png),
+            )
+            file.writeBytes(png.toByteArray())
             println("Screenshot: ${file.absolutePath}")
         }
     }
@@ -74,7 +88,8 @@
     /**
      * Walks the tree depth-first, parent before children, so lines follow tree order rather than
      * screen position. Editable values are bracketed to tell typed input apart from labels, so an
-     * empty field prints as [].
+     * empty field prints as []. A result that is blank as a whole means the tree shows neither text
+     * nor a field, which start takes as a screen that is not there yet.
      */
     private fun SemanticsNodeInteraction.printTexts(): String {
         val lines = mutableListOf<String>()
